In the team member list, several small steps are spelled out twice. Both tab labels repeat the same count rule, a failed request and an error response repeat the same clean-up, and the loading indicators are stopped by hand in three places. A tapped row's phone number is fetched and checked twice, and a first page announces its rows twice in one pass. Anyone changing one copy can easily miss the other. Please have each rule stated once, with labels, paging, the empty state and phone taps behaving exactly as they do today.

The count rule for the tabs is written out in full for each tier. Both copies test that the count is not null and not "0", then build a label from a fixed text, an opening bracket, the count and a closing bracket. Only the radio button, the text and the bean field differ. If someone later decides that an empty string should also hide the count, they have to remember two conditions, and forgetting one gives two tabs that follow different rules.

The end of a request has the same problem in a riskier form. onFailure and onError contain the same three statements: step the page back if it is above 1, finish load-more, finish refresh. onSuccess has the last two of them as well. The page step matters, because without it a failed load-more leaves page pointing at something that never arrived. That logic should not depend on two bodies being kept alike by hand.

I want three small private methods. showTabCount takes the button, its text and the count. finishIndicators stops both indicators. endFailedLoad takes back the page and then calls finishIndicators. Splitting the last two is deliberate: success must stop the indicators but must never touch page, so one method with a boolean argument would only hide a branch that the three callbacks already make obvious by which one is running.

An alternative is to have onError call onFailure, since both are in the same callback. I don't like it: the two take different arguments, a Response and an error code against a Request, so onError would have to pass a made-up or null request. It would also tie the meaning of one callback to the other. A neutral method on the fragment says what happens and needs no arguments.

Take a bean with groupnum1 of "12" and groupnum2 of "0". Under the present lines rbYjtg becomes 一级推广(12) and rbEjtg is not touched. With showTabCount the first call gets "12", passes the condition and sets the same text, while the second gets "0" and returns without calling setText, so the label from the layout stays. A null count also leaves the label alone, because the null test still comes before equals.

For the paging side, suppose page is 3 when a request fails. Today page goes to 2 and both indicators finish, whether onFailure or onError runs. Through endFailedLoad the result is the same: 3 becomes 2, then finishLoadMore, then finishRefresh, in that order. If page is 1, the test is false, page stays at 1 and only the indicators stop. The rows are not touched in either case, before or after.

In onSuccess, page 1 clears listBeans and notifies the adapter, and then the end of the same method notifies it again after any new rows are appended. Both calls sit in one synchronous pass that also changes view visibility, so this is main-thread work and nothing can be drawn between them. The first notification therefore announces a state no one sees. I keep the final one, which runs for every page and also when dataList is null, so a cleared list is still announced.

The empty-state branch sets the same two views in both arms with the values swapped. Reading listBeans.isEmpty() once and deriving both visibilities from it makes the opposition plain. With page 1 and a null dataList, the list is empty, so llNoData is VISIBLE and recyclerView is GONE, as now. With two rows returned, llNoData is GONE and recyclerView VISIBLE. On a later page that brings nothing, the earlier rows still count, because the decision rests on the accumulated list. I leave these lines in the callback, since they have only one user and a method for them would remove no repetition.

The phone tap fetches the row's number twice and guards it twice, once through StringUtil.isEmpty and once against null after storing it. I fetch it into a local, test both conditions together and only then store it in phone. The explicit null test is probably redundant, as isEmpty most likely covers null, but I have not confirmed that, and keeping it costs nothing. A row with an empty number still returns before the permission notice, and one with "10086" still ends up in phone before the request is made.

The order inside the success callback deserves care. totalPage is parsed before the indicators stop, and I keep that order rather than tidying it, because a value that is not a number makes parseInt throw, and moving the indicator calls ahead would change what happens then. Clearing also stays ahead of appending, and listBeans must remain the same instance, since the adapter is notified about it and not handed a replacement.

Nothing public changes. The fragment is created through its plain constructor in two parent fragments, and a test looks up its view by class and expects a masked name in the rows. None of them depends on the new methods, which are private. The explanatory comments move with the logic they describe, so the rule about a zero count and the one about keeping previous rows after a failure each sit beside the single place that carries them out.

A useful test would pin the behaviour rather than the helpers. It would check the labels for counts of null, "0" and "12"; the page number after both kinds of failure starting from 1 and from 3; and the visibility of the two views after an empty first page, a filled first page and an empty later page. It would also be worth checking that replacing a filled first page with an empty one leaves no old rows showing, as that is the case that leans on the one remaining notification.

@@ -112,14 +112,8 @@
         // optional and only adds counts to the tab labels.
         DataobjectBean bean = (DataobjectBean) getArguments().getSerializable("bean");
         if (bean != null) {
-            // A count is appended only when present and not "0", so an empty tier keeps the label
-            // from the layout.
-            if (bean.groupnum1 != null && !bean.groupnum1.equals("0")) {
-                rbYjtg.setText("一级推广(" + bean.groupnum1 + ")");
-            }
-            if (bean.groupnum2 != null && !bean.groupnum2.equals("0")) {
-                rbEjtg.setText("二级推广(" + bean.groupnum2 + ")");
-            }
+            showTabCount(rbYjtg, "一级推广", bean.groupnum1);
+            showTabCount(rbEjtg, "二级推广", bean.groupnum2);
         }
         listBeans = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -176,11 +170,10 @@
             public void OnPhoneClick(int position) {
                 // Rows without a phone number are ignored, so no permission prompt appears for
                 // them.
-                if (StringUtil.isEmpty(listBeans.get(position).phone))
+                String number = listBeans.get(position).phone;
+                if (number == null || StringUtil.isEmpty(number))
                     return;
-                phone = listBeans.get(position).phone;
-                if (phone == null)
-                    return;
+                phone = number;
 
                 // The notice is shown before the system request; dialing waits for onGranted,
                 // which reads the phone field stored just above.
@@ -236,6 +229,16 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Appends the count to the tab's label only when it is present and not "0", so an empty tier
+     * keeps the label from the layout.
+     */
+    private void showTabCount(RadioButton tab, String label, String count) {
+        if (count != null && !count.equals("0")) {
+            tab.setText(label + "(" + count + ")");
+        }
+    }
+
     private void getList() {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
@@ -251,11 +254,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Failure stops the indicators so the layout can be pulled again, and takes back a
-                // load-more's page. The list keeps its previous rows.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                endFailedLoad();
             }
 
             @Override
@@ -264,14 +263,12 @@
                 // make parseInt throw.
                 if (!StringUtil.isEmpty(resultBean.totalPage))
                     totalPage = Integer.parseInt(resultBean.totalPage);
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishIndicators();
 
                 // Page 1 means a refresh, so old rows are dropped before the new ones are
                 // appended; later pages only append.
                 if (page == 1) {
                     listBeans.clear();
-                    adapter.notifyDataSetChanged();
                 }
 
                 if (resultBean.dataList != null) {
@@ -280,21 +277,16 @@
 
                 // Either the list or the empty-state block is visible, judged from the whole
                 // accumulated list rather than this page alone.
-                if (listBeans.size() > 0) {
-                    llNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                boolean empty = listBeans.isEmpty();
+                llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                // One notification covers both the clearing and the appending above.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                endFailedLoad();
             }
 
             @Override
@@ -302,6 +294,23 @@
 
             }
         });
+    }
+
+    /**
+     * Stops both the load-more and the refresh indicator, whichever of them is running.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends a request that brought no page: takes back a load-more's page and stops the indicators
+     * so the layout can be pulled again. The list keeps its previous rows.
+     */
+    private void endFailedLoad() {
+        if (page > 1) page--;
+        finishIndicators();
     }
 
     /**
